The component picker can report the same choice more than once. Closing the dialog after a row is chosen does not happen at once, and the list still accepts clicks until the dialog is gone. A quick double tap, or a tap on a second row, can therefore send a second device or component selection to the screen behind it. Only the first choice should count.

When a row is clicked, `selectItem` reads the raw row object from the adapter. A `Device` goes to `onDeviceSelected`, an `Application2` goes to `onComponentSelected`, and `dismiss()` runs at the end. A null row returns early and leaves the dialog open. Nothing records that a choice has already been made. `dismiss()` on a `DialogFragment` probably only commits a fragment transaction, so the dialog and its `ListView` stay on screen and clickable for a short time. The list posts each item click on its own, so two fast taps run `selectItem` twice on the same instance. Each run fires a callback and calls `dismiss()` again.

Take two quick taps on row 0 when that row holds a `Device`. Today the listener gets `onDeviceSelected` twice with the same device, and the host screen probably creates the room twice. With the change, the first call delivers the device and marks the selection as done. The second call returns before it touches the adapter. A tap on row 0 (a device) followed quickly by row 1 (a component) gives only the device callback, where today it gives both.

I considered blocking the list itself, for example by turning off clicks on the `ListView` inside `onItemClick`. But `selectItem` is public and final, and the tests call it directly with `selectItem(0, 0)`, so the guard belongs in `selectItem`. That way every path into a selection is covered. Checking `isRemoving()` is another choice, but it depends on when the transaction state changes. A plain boolean field set by this class is exact and simple to reason about.

The flag must be set before the callback runs, not after. If the listener triggers something that leads back into `selectItem`, the re-entered call should see the choice as already made. It must be set only on paths that close the dialog. A null row still returns without setting it, so the user can still pick a real row afterwards, just as today. An object of an unknown type still dismisses without a callback, and it also sets the flag, because that call has already decided to close the dialog. The flag needs no reset and no saved state. A dismissed fragment is removed and not recreated, and a fresh instance from `newInstance()` starts with the field false. I also update the doc comment on `selectItem` so it states that only the first closing selection counts.

A test should take the picker and call `selectItem(0, 0)` twice. It should then check that the host's selection callback ran exactly once. A second test should point at a null row first, check that the dialog stays open, and then check that a later valid row is still delivered. The existing single `selectItem(0, 0)` calls in the configuration tests behave as before.

@@ -38,6 +38,12 @@
     public Listener listener;
 
     public ComponentListAdapter adapter;
+
+    /**
+     * Set once a row has closed the dialog. Dismissal does not take effect at once, so the list
+     * may still deliver clicks (a quick double tap, or a tap on another row) until it is gone.
+     */
+    private boolean selectionDone;
 
     public static RoomSelectionFragment newInstance() {
         return new RoomSelectionFragment();
@@ -82,14 +88,22 @@
     /**
      * Reads the raw row object, so both device rows and component rows can be told apart. A null
      * item returns early and leaves the dialog open. An object of any other type dismisses without
-     * a callback.
+     * a callback. Only the first call that closes the dialog counts; later calls on the same
+     * instance return at once, so the listener never hears of more than one selection.
      */
     public final void selectItem(int position, long id) {
+        if (selectionDone) {
+            return;
+        }
+
         Object item = adapter.getRawItem(position);
 
         if (item == null) {
             return;
         }
+
+        // Mark before calling out, so a re-entrant or queued click cannot select again.
+        selectionDone = true;
 
         if (item instanceof Device) {
             Device room = (Device) item;
